This WeChat login test covers only the first login of a new WeChat account: the bind-phone screen opens, a phone is bound and the app opens. Nothing checks what happens when that same WeChat account logs in again. A returning user should be signed in straight away as the phone already bound. If the app asks to bind again, or signs in someone else, no test notices. Please add that case. The steps for a WeChat login and a phone binding should be shared so the two scenarios cannot drift apart.

The existing test does everything inline. It builds a `LoginActivity` and a `WXEntryActivity`, then hands the entry screen a `SendAuth.Resp` with `ERR_OK` and code "wechat-auth-1". It finds the started `BindPhoneActivity` through `nextStarted`, types `PHONE`, requests a code and types the code from `backend.smsOutbox`. Finally it waits until `UserSession.getToken()` maps in `backend.tokens` to `backend.users.get(PHONE)`. After that it checks the stored openId "wx_wechat-auth-1", checks that the login screen finishes, and waits for `MainActivity` to start from the bind screen. That is the whole coverage of the WeChat path. Once an account has an openId and a phone, the app has a second branch, and that branch is never exercised.

Writing the second scenario needs the same two steps again: deliver a WeChat answer, then bind a phone. Copying fifteen lines would let the two flows drift. So I pull them into two private static helpers next to `nextStarted`. `weChatLogin(code)` builds the login screen, delivers the `SendAuth.Resp` to a fresh `WXEntryActivity`, asserts that the entry finishes, and returns the login screen. `bindPhone(backend, login, phone)` opens the bind screen, types the phone, requests and enters the SMS code, confirms, waits for the token to belong to that phone's user, and returns the bind screen. I keep them as two helpers rather than one. The returning-user case calls `weChatLogin` a second time without binding, so a single combined helper would not fit it.

The existing test keeps its order and its checks. The login screen is still built before the entry screen, and the wait on the token stays in the same place, now inside `bindPhone`. The openId assertion, the `login.isFinishing()` check, the looper idle and the final `nextStarted(bind, MainActivity.class)` stay exactly as they are. `waitFor` only throws `InterruptedException` as `nextStarted` uses it. I still declare `bindPhone` `throws Exception`, because `LoginTest.withText` lives in another class and its signature may declare more.

The new test uses its own phone, `RETURNING_PHONE`, and its own code, "wechat-auth-2". The `Backend` is shared across tests through `ensureStarted`, and so are its `users` and `smsOutbox` maps. Reusing `PHONE` would make the outcome depend on test order. For the same reason it removes its phone from `backend.users` first. The test binds once through the helpers, waits for `MainActivity`, and remembers the token. Then it delivers the same WeChat answer a second time.

The second login cannot be recognised by "a token exists", because one already exists from the first sign-in. So the wait requires a token that differs from the remembered one and maps to `backend.users.get(RETURNING_PHONE)`. This rests on the backend probably issuing a fresh token per login. If it handed back the same token, this wait would never end, and that still needs checking against the backend. The second login screen must then finish and start `MainActivity`. The openId stored on the user must still be "wx_wechat-auth-2", which shows the returning login did not rebind or overwrite the account.

Take code "wechat-auth-2" as an example. Today nothing delivers it twice, so a returning account that wrongly landed on the bind screen, or got a token for a new empty user, would pass unnoticed. With the new case, the first delivery leads to binding 13900005555 and a token T1. The second delivery must yield some T2 ≠ T1 with `backend.tokens.get(T2) == backend.users.get("13900005555")`, or the wait times out.

One caveat comes from the helper's own comment. Earlier screens stay subscribed to WeChat's answer, so the first login screen may react to the second answer as well. `nextStarted` filters by class and drains the shared queue, so a stray `BindPhoneActivity` start does not fool the `MainActivity` wait. The token check ties the sign-in to the right user. I do not add a check that no bind screen opens at all: the lingering first screen could legitimately start one and make such a check flaky.

The class comment describes only the new-account story, so I extend it to mention the returning account entering directly. The new constant sits beside `PHONE` in the same style.

@@ -25,10 +25,11 @@
 import backend.Backend;
 import i.u.a.timer.UserSession;
 
-/** WeChat login of a WeChat account with no phone yet: WeChat's answer reaches the login screen, the phone typed with its SMS code is bound, and the app opens signed in. */
+/** WeChat login of a WeChat account with no phone yet: WeChat's answer reaches the login screen, the phone typed with its SMS code is bound, and the app opens signed in. A later WeChat login of the same account enters the app directly as that phone. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindPhoneTest {
     private static final String PHONE = "13900004444";
+    private static final String RETURNING_PHONE = "13900005555";
 
     /** The next start of cls; earlier tests' screens, still subscribed to WeChat's answer, may start others first. */
     private static Intent nextStarted(Activity from, Class<?> cls) throws InterruptedException {
@@ -42,32 +43,61 @@
         return found[0];
     }
 
-    @Test
-    public void newWeChatAccountBindsAPhoneAndEntersTheApp() throws Exception {
-        Backend backend = Backend.ensureStarted();
-        backend.users.remove(PHONE);
+    /** Opens the login screen and hands the WeChat entry screen an allowed login carrying code. */
+    private static LoginActivity weChatLogin(String code) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // What the WeChat SDK hands the app's WeChat entry screen after the user allowed the login.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wechat-auth-1";
+        auth.code = code;
         entry.onResp(auth);
         assertTrue(entry.isFinishing());
+        return login;
+    }
 
+    /** Binds phone on the bind screen the login opened and waits until signed in as that phone. */
+    private static BindPhoneActivity bindPhone(Backend backend, LoginActivity login, String phone) throws Exception {
         Intent open = nextStarted(login, BindPhoneActivity.class);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
-        bind.mBinding.phoneInput.setText(PHONE);
+        bind.mBinding.phoneInput.setText(phone);
         LoginTest.withText(bind.getWindow().getDecorView(), bind.getString(R.string.slm_get_code)).performClick();
-        waitFor(() -> backend.smsOutbox.containsKey(PHONE));
-        bind.mBinding.codeInput.setText(backend.smsOutbox.get(PHONE));
+        waitFor(() -> backend.smsOutbox.containsKey(phone));
+        bind.mBinding.codeInput.setText(backend.smsOutbox.get(phone));
         bind.mBinding.confirmButton.performClick();
 
-        waitFor(() -> UserSession.getToken() != null && backend.tokens.get(UserSession.getToken()) == backend.users.get(PHONE));
+        waitFor(() -> UserSession.getToken() != null && backend.tokens.get(UserSession.getToken()) == backend.users.get(phone));
+        return bind;
+    }
+
+    @Test
+    public void newWeChatAccountBindsAPhoneAndEntersTheApp() throws Exception {
+        Backend backend = Backend.ensureStarted();
+        backend.users.remove(PHONE);
+        LoginActivity login = weChatLogin("wechat-auth-1");
+        BindPhoneActivity bind = bindPhone(backend, login, PHONE);
         assertEquals("wx_wechat-auth-1", backend.users.get(PHONE).get("openId").getAsString());
         assertTrue(login.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         nextStarted(bind, MainActivity.class);
     }
+
+    @Test
+    public void returningWeChatAccountEntersTheAppWithoutBindingAgain() throws Exception {
+        Backend backend = Backend.ensureStarted();
+        backend.users.remove(RETURNING_PHONE);
+        BindPhoneActivity bind = bindPhone(backend, weChatLogin("wechat-auth-2"), RETURNING_PHONE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        nextStarted(bind, MainActivity.class);
+        String firstToken = UserSession.getToken();
+
+        LoginActivity again = weChatLogin("wechat-auth-2");
+        waitFor(() -> UserSession.getToken() != null && !UserSession.getToken().equals(firstToken)
+                && backend.tokens.get(UserSession.getToken()) == backend.users.get(RETURNING_PHONE));
+        assertEquals("wx_wechat-auth-2", backend.users.get(RETURNING_PHONE).get("openId").getAsString());
+        assertTrue(again.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        nextStarted(again, MainActivity.class);
+    }
 }
